Leaving the function introduction screen can open the settings screen more than once. The on-screen back button and the hardware back key each finish this screen and start SettingActivity on every event. A quick double tap, or holding the back key so that repeated key-down events arrive, stacks several copies of the settings screen, and the user then has to press back through duplicates. Leaving should open the settings screen exactly once, with the same destination and the same exit animation as today. The button and the key should keep behaving the same as each other.

Right now the exit logic is written out twice: once in the back button's onClick and once in the KEYCODE_BACK branch of onKeyDown. Both copies call finish(), build an Intent for SettingActivity, call startActivity and play overridePendingTransition(0, R.anim.activity_start_left). Nothing records that the screen is already on its way out. finish() does not stop further input from reaching the activity, so every later click or key event runs the whole sequence again.

There are two ways this happens. The first is a second tap on mBackBtn that lands before the window goes away, which fires onClick twice. The second is holding the hardware back key. Android sends repeated KEY_DOWN events while the key is held, and onKeyDown checks only the key code, never the repeat count. If the key is held long enough for two repeats, the events arrive with repeat counts 0, 1 and 2. Each one runs the branch, so three SettingActivity instances start. finish() is harmless to call again, but each startActivity adds a new settings screen. With the new code the first event starts one SettingActivity. The two repeats are consumed and do nothing. A double tap on the button now starts two instances and will start one.

I want a single exit path that both triggers call, guarded so that it runs at most once per activity instance. I am adding a private method that checks a boolean field. If the field is set, the method returns. Otherwise it sets the field and then runs the existing finish, start and animation sequence unchanged. onClick shrinks to a call to this method. In onKeyDown the call goes inside a check that event.getRepeatCount() is 0, so only the initial press of a held key counts. A separate second press would have repeat count 0 too, and the flag catches that one. The field is never cleared. That is fine, because once the method has run the activity is finishing and will not be reused.

The code suggests a few other approaches. One is to disable mBackBtn after the first click. That only covers the button and leaves the hardware key unguarded. Another is launch flags such as FLAG_ACTIVITY_CLEAR_TOP or single-top on the Intent. Those change how SettingActivity is placed relative to whatever is already in the task, and that could affect navigation from the screens that open this one. I don't want that as a side effect of a duplicate-launch fix. I could also check isFinishing() before navigating, which would probably work because finish() marks the activity immediately. But an explicit field states the intent directly and does not depend on finish() being called before startActivity.

The destination does not change. This screen is opened from AboutusActivity and MySetupActivity, and both triggers still go to SettingActivity with the same pending transition, as before. onKeyDown still returns true for every back-key event, repeats included, so the comment about consuming the key to avoid a second finish is still accurate. Non-back keys still go to super.onKeyDown. Nothing in onCreate, init, scalParam or the adapter is touched.

The header comment says the button and the key "both finish this screen, start SettingActivity and play the same exit animation". That stays true, but it should now say that they share one path and that the path runs at most once. I am rewording it so it matches the new behaviour and doesn't suggest that every event navigates.

Edge cases: a click followed quickly by a back-key press should produce one launch, and the flag, shared by both triggers, ensures that. A key event with a nonzero repeat count that arrives before any initial press is unlikely, but it would be consumed without navigating, and the next real press still works because the flag is still false. Moving the Intent code into a method of the activity keeps FunctionIntroductionActivity.this valid, so the setClass call can stay as it is. No new imports are needed.

A test should drive the activity with a Robolectric-style harness. Calling performClick on the back button twice should record exactly one started activity, and it should target SettingActivity. Sending a back KEY_DOWN with repeat count 0 and then one with repeat count 1 should likewise start exactly one activity, and onKeyDown should return true both times. A mixed case, one click then one back-key press, should also record a single launch and leave the activity finishing.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of eight help images under a title bar, with back navigation that returns
  * to SettingActivity. onCreate binds the views, attaches an ImageAdapter to the list, then calls
  * init to scale the title views and the list margins for the screen. The back button and the
- * hardware back key both finish this screen, start SettingActivity and play the same exit
- * animation.
+ * hardware back key share one exit path that finishes this screen, starts SettingActivity and
+ * plays the exit animation; it runs at most once, so double taps and held keys do not open
+ * SettingActivity more than once.
  */
 package com.norvomex.main.activity;
 
@@ -29,6 +30,8 @@
 	private ListView mFunListView;
 	private ImageView mIvTitle_background;
 	private Button btn_Title_value;
+	// Set once the exit path has run, so later clicks or key events do not navigate again.
+	private boolean mIsLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +42,7 @@
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				Intent it = new Intent();
-				it.setClass(FunctionIntroductionActivity.this,
-						SettingActivity.class);
-				startActivity(it);
-				overridePendingTransition(0,R.anim.activity_start_left);
+				returnToSetting();
 			}
 		});
 		mIvTitle_background=(ImageView) findViewById(R.id.ivTitle_background);
@@ -61,18 +59,31 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			Intent it = new Intent();
-			it.setClass(FunctionIntroductionActivity.this,
-					SettingActivity.class);
-			startActivity(it);
-			overridePendingTransition(0,R.anim.activity_start_left);
+			// Holding the key delivers repeated KEY_DOWN events; only the first one navigates.
+			if (event.getRepeatCount() == 0) {
+				returnToSetting();
+			}
 			// Returning true consumes the key, so the default back handling does not finish the
 			// activity a second time.
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	private void returnToSetting() {
+		// A second tap or key press can arrive before finish() takes effect; without this
+		// guard each one would start another SettingActivity.
+		if (mIsLeaving) {
+			return;
+		}
+		mIsLeaving = true;
+		finish();
+		Intent it = new Intent();
+		it.setClass(FunctionIntroductionActivity.this,
+				SettingActivity.class);
+		startActivity(it);
+		overridePendingTransition(0,R.anim.activity_start_left);
 	}
 	
 	private void init(){
